An explore entry's item is trusted to match its type, but nothing checks this. The item can come from the JSON mapper, from a parcel, or from an earlier lookup made before the type was changed. If a "story" entry holds a non-story item, saving it throws a ClassCastException. If an entry's item doesn't fit its type, queryItem still returns that item, so callers that switch on type and cast the item can crash or show the wrong content. An entry should only ever pass on, or store with itself, an item that fits its type.

Today the entry and its item are linked only by convention. In save, a non-null item on a "story" entry is cast straight to CpmStory to check its url. The comment above the cast even admits that it relies on the item being a CpmStory. After the entry row is written, whatever item is present is saved too, whatever its class. queryItem only looks at whether item is null. Once any item is set, it is returned on every later call, whether or not it fits the current type.

This causes concrete failures. Take an entry with type "story" whose item is a CpmShow. save evaluates item != null and type.equals("story") as true, then casts the show to CpmStory and throws a ClassCastException. Neither the entry nor the item gets written. Now take type "topic" with a CpmStory left in item. queryItem sees a non-null item and returns the story. PlaybackHelper calls queryItem and then switches on the type, and the row adapter casts explore.item to the class it expects for the type. Both probably break, or show the story where a topic was meant.

The root cause is that no single place says which item class goes with which type. The switch in queryItem implies it, through the class each case selects from. Nothing reuses that knowledge. I want a small private mapping from a type string to the expected item class: CpmStory for "story", CpmShow for "show", CpmPlaylist for "playlist", CpmTopic for "topic", and null otherwise. I also want a check that says whether a given candidate is non-null and fits the entry's type. For an unknown type I let any item fit. That keeps today's behaviour for types the lookup does not cover, where queryItem currently hands back whatever the mapper set.

I build the mapping as a chain of "story".equals(type) style comparisons, not a switch. A switch on a null string throws. queryItem's new check runs even when item is already set, where today a null type with a set item simply returns the item. I do not want that path to start throwing. The lookup switch itself keeps its shape and its column names. Each type keys on a different column (storyGuid, plain guid for "show", playlistGuid, topicGuid), and those stay exactly as they are.

In save, I first pick out the item that may travel with this entry: the current item if it fits the type, otherwise nothing. The url check then runs against that item only, so the cast to CpmStory happens only once the item is known to be a CpmStory. I also compare with "story".equals(type), not type.equals("story"), since the fitness check already tolerates a null type. After super.save(), only that matching item is saved with mPreserveLocalChanges. A mismatched item is left out of the save entirely, because writing it would store a row the entry cannot find again through its own guid and type.

I considered having save call queryItem to fetch the right item when the current one does not fit. That would turn a save into a read and might silently replace an item the caller set on purpose. Leaving the stale item unsaved, and letting queryItem correct it when somebody actually asks for the item, keeps save's job narrow.

In queryItem, a non-null item that does not fit the type is cleared before the existing null check. The lookup then runs as it would for a fresh entry. Repeating the example: type "topic" with a CpmStory in item now drops the story and selects from CpmTopic where topicGuid equals guid. If no row matches, item ends up null, as the current comment already describes, and the next call queries again. A matching item is still returned unchanged with no query, so the adapter's call during cursor loading costs the same as before.

Some cases stay as they are. An entry with type "story" and no item is still saved, since the url check has never applied there. A "story" entry whose CpmStory has an empty url still returns early without writing anything. A "show" entry holding a CpmStory with an empty url used to be saved together with that story. Now the entry is saved and the story is not. That is the intended difference, since the story never belonged to a show entry. getNumCells and the condition methods are untouched. The parcel format is unchanged too: the item is still written with writeParcelable and read with readParcelable. A restored item of the wrong class is now caught the first time queryItem or save looks at it.

Several comments become false and need mending: the file header's summary of save, the comment over the cast in save, and the queryItem comment that says the lookup runs only while item is null. I also note at the parcel constructor that the restored item is checked against type before use.

A test should pin down four things. First, save on a "story" entry holding a CpmShow no longer throws, writes the entry, and writes no show row. Second, queryItem on a "topic" entry preset with a CpmStory returns a CpmTopic loaded by topicGuid, or null when none exists. Third, a correctly typed item is returned as the same instance without a query. Fourth, an entry with an unrecognised type keeps whatever item it was given.

@@ -1,8 +1,10 @@
 /*
  * CpmExplore is one entry of an explore list, stored in the database and passed between components
  * as a Parcelable. Its item holds the linked story, show, topic or playlist. The JSON mapper sets
- * it, or queryItem loads it lazily from guid and type. save stores the entry and then its item,
- * and the condition methods give the base class the columns it works with.
+ * it, or queryItem loads it lazily from guid and type. An item whose class does not fit the type
+ * is treated as stale: save stores the entry without it and queryItem looks the right one up
+ * again. Otherwise save stores the entry and then its item, and the condition methods give the
+ * base class the columns it works with.
  */
 package com.bratetix.player.database.model;
 
@@ -41,11 +43,15 @@
 
     @Override
     public void save() {
+        // Only an item whose class fits the type is stored with this entry. A stale item left from
+        // another type is neither cast nor written.
+        CpmDataModel linkedItem = isItemOfType(item) ? item : null;
+
         // Stories without a url are not stored
-        if(item != null && type.equals("story")){
-            // The cast relies on a "story" entry's item being a CpmStory. A story with a null or
+        if(linkedItem != null && "story".equals(type)){
+            // A "story" entry's linked item is known to be a CpmStory here. A story with a null or
             // empty url skips the whole save, so neither this entry nor the story is written.
-            CpmStory story = (CpmStory)this.item;
+            CpmStory story = (CpmStory)linkedItem;
             if(TextUtils.isEmpty(story.url)){
                 return;
             }
@@ -53,9 +59,40 @@
         super.save();
         // The item is saved after the entry row, with the same preserve-local-changes setting this
         // entry carries.
-        if (item != null) {
-            item.save(mPreserveLocalChanges);
-        }
+        if (linkedItem != null) {
+            linkedItem.save(mPreserveLocalChanges);
+        }
+    }
+
+    /**
+     * The class an item of the given type is stored as, or null for a type this entry does not
+     * know. A null type is treated as unknown.
+     */
+    private static Class<? extends CpmDataModel> getItemClass(String type) {
+        if("story".equals(type)){
+            return CpmStory.class;
+        }
+        if("show".equals(type)){
+            return CpmShow.class;
+        }
+        if("playlist".equals(type)){
+            return CpmPlaylist.class;
+        }
+        if("topic".equals(type)){
+            return CpmTopic.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when candidate is non-null and fits this entry's type. Any item fits an unknown type.
+     */
+    private boolean isItemOfType(CpmDataModel candidate) {
+        if(candidate == null){
+            return false;
+        }
+        Class<? extends CpmDataModel> expected = getItemClass(type);
+        return expected == null || expected.isInstance(candidate);
     }
 
     @Override
@@ -85,10 +122,14 @@
     }
 
     public CpmDataModel queryItem() {
-        // The lookup runs only while item is null, and a loaded item is returned on later calls.
-        // guid is matched against each type's own key column, for example storyGuid for "story"
-        // but plain guid for "show". No matching row, or an unknown type, leaves item null, so the
-        // next call queries again.
+        // The lookup runs while item is null or does not fit the type, and a fitting item is
+        // returned on later calls. guid is matched against each type's own key column, for example
+        // storyGuid for "story" but plain guid for "show". No matching row, or an unknown type,
+        // leaves item null, so the next call queries again.
+        if (item != null && !isItemOfType(item)) {
+            // A stale item, for example one set before type changed, is dropped and looked up again.
+            item = null;
+        }
         if (item == null) {
             switch (type) {
                 case "story":
@@ -149,7 +190,7 @@
         this.itemOrder = in.readInt();
         this.highlight = in.readByte() != 0;
         // item was written with writeParcelable, so its concrete class is restored through this
-        // class loader.
+        // class loader. queryItem and save check that class against type before relying on it.
         this.item = in.readParcelable(CpmDataModel.class.getClassLoader());
         this.id = in.readLong();
     }
